The bearer-token part of the authentication filter test checks only a single refresh. The fake OIDC client always answers a refresh with the same token-2/refresh-2 pair, valid for 300 seconds. So the test never reaches a second refresh and cannot tell whether the filter refreshes with the refresh token that the last refresh returned or keeps reusing the first one. A token manager that ignores the rotated refresh token would pass unnoticed. The test should cover an expired refreshed token and prove that the following refresh uses the refresh token that came with it.

Today the fake client's getTokens returns token-1, which is already expired (now() - 10), together with refresh-1. Its refreshTokens records "refresh " plus the token it was given and then always returns token-2 with refresh-2, expiring at now() + 300. The bearer test uses the filter three times and expects "get" and then "refresh refresh-1". That shows the manager refreshes once the first token has expired. Because token-2 always stays fresh, though, the manager never refreshes a second time.

This is a real hole. OIDC servers commonly rotate refresh tokens, so the manager has to keep the refresh token from the latest response. Suppose a manager stored only the new access token and kept refresh-1 for every later refresh. It would pass the present test, because the only refresh it ever makes is the one with refresh-1. The fixture cannot produce the case that exposes the bug, so no assertion can catch it.

I want the fake to hand out distinguishable tokens on each refresh, and I want a way to make a refreshed token come back already expired. I'll count the refreshTokens calls in a field, refreshes. The n-th refresh then returns "token-" + (n + 1) and "refresh-" + (n + 1), so the first refresh still yields token-2 and refresh-2, exactly as now. The expiry comes from a field, refreshedTokenLifetime, which defaults to 300. With the default, the existing test sees exactly what it sees today: one refresh, token-2 for 300 seconds, and a call log of "get" and "refresh refresh-1".

I considered queueing a whole list of prepared Tokens for the fake to pop. That is more machinery than the case needs, and it would hide the numbering that makes the call log readable. A single lifetime field that the test flips between uses keeps the fake close to its current shape. It also keeps the fake in the style the file already uses, where anonymous classes write into instance fields.

The new test goes like this. The first use fetches token-1, which is sent even though expired, just as in the existing test. The test then sets refreshedTokenLifetime to -10. The second use sees token-1 expired and calls refreshTokens("refresh-1"), which returns token-2 with refresh-2 and an expiry ten seconds in the past. By analogy with the first use, the filter probably still sends token-2. The test then sets the lifetime back to 300. The third use sees token-2 expired and must call refreshTokens("refresh-2"), receiving token-3. The fourth use reuses token-3. The expected call log is "get", "refresh refresh-1", "refresh refresh-2".

A faulty manager that reuses refresh-1 would log "refresh refresh-1" twice, and the list comparison fails. A manager that never refreshes a token it got from a refresh would send token-2 on the third use, and the header assertion fails. Either bug is caught, and the failure names which step went wrong.

The counter and the lifetime are instance fields. JUnit by default builds a new test instance for each test method, and the class probably relies on that already for tokenCalls, so each test starts with zero refreshes and a lifetime of 300. That means the existing test keeps its expectation of token-2 regardless of the order the tests run in. The helper's stale Basic header still has to be replaced by a single Bearer value on every use, so each header assertion also re-checks that behaviour.

Three other spots need updating. The comment inside refreshTokens talks about a fixed 300 seconds and "the third filter call" and needs rewording around the field. The class header comment should say that the test also proves the second refresh uses the rotated refresh token. The new fields each get a short Javadoc, matching the one on tokenCalls. No other assertion changes, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * checks which Authorization header each filter writes. The OIDC side reaches a fake client
  * through an OidcClients whose only known id is "keycloak". The fake client records each token
  * call. That lets the test prove the bearer filter fetches a token once, refreshes it once it has
- * expired, and then reuses the fresh one.
+ * expired, refreshes again with the refresh token the last refresh handed out, and then reuses the
+ * fresh one.
  */
 package org.kie.kogito.taskassigning.auth.mp;
 
@@ -41,6 +42,16 @@
      * refresh token for refreshTokens.
      */
     private final List<String> tokenCalls = new ArrayList<>();
+    /**
+     * Number of refreshTokens calls so far. The n-th refresh hands out token-(n+1) and
+     * refresh-(n+1), so each refresh is told apart by the tokens it issues.
+     */
+    private int refreshes;
+    /**
+     * Seconds from now until a refreshed access token expires. A test sets it below zero to get a
+     * refreshed token that is already expired.
+     */
+    private long refreshedTokenLifetime = 300;
     private final OidcClient keycloak = new OidcClient() {
         @Override
         public Uni<Tokens> getTokens(Map<String, String> additionalGrantParameters) {
@@ -52,9 +63,11 @@
         @Override
         public Uni<Tokens> refreshTokens(String refreshToken) {
             tokenCalls.add("refresh " + refreshToken);
-            // Valid for 300 seconds from now, so the third filter call in the test finds it fresh
-            // and makes no new call.
-            return Uni.createFrom().item(new Tokens("token-2", now() + 300, null, "refresh-2", null, null));
+            refreshes++;
+            // Valid for refreshedTokenLifetime seconds from now, 300 unless a test lowers it, so by
+            // default the next filter call finds it fresh and makes no new call.
+            return Uni.createFrom().item(new Tokens("token-" + (refreshes + 1), now() + refreshedTokenLifetime, null,
+                    "refresh-" + (refreshes + 1), null, null));
         }
 
         @Override
@@ -128,6 +141,20 @@
     }
 
     @Test
+    void anExpiredRefreshedTokenIsRefreshedWithTheRotatedRefreshToken() throws Exception {
+        ClientRequestFilter bearer = factory.newAuthenticationFilter(new OidcClientAuthenticationCredentials("keycloak"));
+        assertEquals(List.of("Bearer token-1"), filter(bearer).get("Authorization"));
+        // The first refresh hands out token-2 already expired, so the next use must refresh again.
+        refreshedTokenLifetime = -10;
+        assertEquals(List.of("Bearer token-2"), filter(bearer).get("Authorization"));
+        // That refresh must use refresh-2, the refresh token that came with token-2, not refresh-1.
+        refreshedTokenLifetime = 300;
+        assertEquals(List.of("Bearer token-3"), filter(bearer).get("Authorization"));
+        assertEquals(List.of("Bearer token-3"), filter(bearer).get("Authorization"));
+        assertEquals(List.of("get", "refresh refresh-1", "refresh refresh-2"), tokenCalls);
+    }
+
+    @Test
     void unknownCredentialsAndOidcClientsAreRefused() {
         // A credentials type that no provider handles is refused.
         assertThrows(IllegalArgumentException.class, () -> factory.newAuthenticationFilter(new AuthenticationCredentials() {
